The recharge record list only ever shows the first ten characters of each record's creation time, so a user who tops up twice on the same day sees two rows with identical dates and cannot tell them apart or match them to a payment receipt. Screens that list these records should be able to choose to show the complete creation timestamp instead of just the date. This should be settable when the adapter is built and switchable later, and the list should redraw when it changes. The current date-only display must stay the default.

Today getView handles create_time inline. When the value is not the empty string, it puts recharge.getCreate_time().substring(0,10) into rechargerecord_username. When it is empty, it sets an empty text. The comment above that branch spells out the consequences. A null value throws on the equals call. A non-empty value must have at least ten characters. A typical value such as "YYYY-MM-DD hh:mm:ss" is cut down to "YYYY-MM-DD". The time of day is always thrown away, and nothing lets a caller choose otherwise.

That cut is the whole gap. Recharge records are exactly the kind of list where several entries fall on one day. Showing only the date loses the one detail that tells those entries apart when their amount, payment label and status match. The fix is not to change the default, because the existing screen builds the adapter with new RechargerecordAdapter(this, list) and expects today's compact date. The fix is to give callers an option.

I will keep the option as a single boolean field, showFullTime, which defaults to false. Callers can set it in two ways. One is a three-argument constructor that takes the flag. The other is a setter that changes it afterwards, with a matching getter. The two-argument constructor keeps its signature and behaviour, so the existing call still compiles and still gets date-only rows. The setter only acts when the value really changes. In that case it calls notifyDataSetChanged so the visible rows are rebound. HahaBaseAdapter probably extends Android's BaseAdapter, since it supplies getItem and inflater and this class overrides getView, so that method should be available. Without the refresh, flipping the option would only affect rows that are scrolled into view later.

I could have added a date-format pattern and parsed create_time with SimpleDateFormat. The code gives no reason to do that. It treats create_time purely as a string and never parses it. The server's format is only implied by the "YYYY-MM-DD hh:mm:ss" example in the comment. Parsing would add a failure mode for every row and would tie the display to an assumed format. A boolean that picks between "first ten characters" and "the whole string" stays inside what the code already assumes and changes nothing the server sends.

To keep getView readable, I will move the create_time logic into a private helper, formatCreateTime. The inline if/else becomes a single setText call with the helper's result. The helper keeps the existing semantics exactly. It checks createTime.equals("") first, so a null still throws a NullPointerException just as it does now. An empty value still returns "". In date-only mode it returns createTime.substring(0, 10), so a non-empty value shorter than ten characters still throws StringIndexOutOfBoundsException as before. Only when showFullTime is on does it return the value untouched.

I am deliberately not hardening the short-value case in date mode. That would change an exception into a different display, which the task does not ask for. The existing comment already documents that requirement. I will reword that comment so it stays true: the ten-character requirement applies unless full time is on, and with full time on the whole value is shown. I will also describe the helper's contract in its Javadoc.

Here is an example. Take a record whose create_time is "2017-03-05 14:22:10". Today the row shows "2017-03-05". With the new code and the default flag it still shows "2017-03-05". After setShowFullTime(true) it shows "2017-03-05 14:22:10". Now take create_time "". Today it shows "", and it shows "" in both modes afterwards. A short value like "2017-03" throws today and still throws in date mode, but it shows "2017-03" when full time is on, because no substring is taken.

The header comment at the top of the file says each row shows "the date part of create_time". That will become incomplete, so I will extend it to mention that the whole value is shown when full time is switched on. The other three columns are untouched. The money text, the pay_type labels 支付宝, 微信 and 未知 in rechargerecord_addtime, and the status switch for 0 and 1 all stay as they are. The view ids and the ViewHolder binding do not change either.

One detail concerns the Robust hook. getView starts with a changeQuickRedirect dispatch using index 112. The new constructor, setter, getter and helper are plain methods without such hooks. I am not inventing new patch indices, because those numbers are assigned by the hot-fix tooling and not chosen by hand. If a patch replaces getView, it replaces the helper call as well, which is acceptable. The field itself is an ordinary instance field and does not interfere with the static changeQuickRedirect.

Row reuse needs no special care. Every call to getView now unconditionally sets rechargerecord_username from the helper, exactly as the old if/else set it on both branches. So a recycled row never keeps a previous time string, whichever mode is active. After a toggle, notifyDataSetChanged makes the list call getView again for the visible positions, and each of those calls reads the current flag.

A test should pin down several cases. The two-argument constructor must produce "2017-03-05" for "2017-03-05 14:22:10". The three-argument constructor with true must produce the full string. Toggling with setShowFullTime must change the text on the next bind and report the new value through isShowFullTime. Setting the same value twice must not trigger a refresh. An empty create_time must give an empty text in both modes. A null create_time must still throw, and a seven-character value must still throw in date-only mode.

@@ -1,6 +1,7 @@
 /*
  * Renders each RechargeInfo as one row of rechargerecord_list_item, reusing rows through a
- * ViewHolder kept in the row's tag. Each row shows the date part of create_time, the money value,
+ * ViewHolder kept in the row's tag. Each row shows the date part of create_time (or the whole
+ * value when full time is switched on), the money value,
  * a payment label derived from pay_type and a status label derived from status.
  */
 package com.gartemex.ylgwapi.adapter;
@@ -26,8 +27,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, rows show the whole create_time value instead of only its first 10 characters.
+     */
+    private boolean showFullTime;
+
     public RechargerecordAdapter(Context context, List<RechargeInfo> datas) {
         super(context, datas);
+    }
+
+    public RechargerecordAdapter(Context context, List<RechargeInfo> datas, boolean showFullTime) {
+        super(context, datas);
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Switches between the date part and the whole create_time value; visible rows are redrawn
+     * when the setting changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,13 +74,10 @@
             vh= (ViewHolder) convertView.getTag();
         }
         RechargeInfo recharge=(RechargeInfo) getItem(position);
-        // A null create_time throws here. A non-empty value needs at least 10 characters, e.g.
-        // "YYYY-MM-DD hh:mm:ss" shows "YYYY-MM-DD" in the view named rechargerecord_username.
-        if (!recharge.getCreate_time().equals("")){
-            vh.rechargerecord_username.setText(recharge.getCreate_time().substring(0,10));
-        }else {
-            vh.rechargerecord_username.setText("");
-        }
+        // A null create_time throws here. Unless full time is on, a non-empty value needs at least
+        // 10 characters, e.g. "YYYY-MM-DD hh:mm:ss" shows "YYYY-MM-DD" in the view named
+        // rechargerecord_username; with full time on the whole value is shown.
+        vh.rechargerecord_username.setText(formatCreateTime(recharge.getCreate_time()));
 
         vh.rechargerecord_rec_menory.setText(recharge.getMoney());
             // pay_type is compared as a string: "3" shows 支付宝, "4" shows 微信 and any other value
@@ -82,6 +105,20 @@
     }
 
     /**
+     * Returns the text shown for create_time: the first 10 characters, e.g. "YYYY-MM-DD", or the
+     * whole value when full time is on. An empty value gives "" and a null value throws.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime.equals("")) {
+            return "";
+        }
+        if (showFullTime) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /**
      * Holds one row's four TextViews, filled by ButterKnife through
      * RechargerecordAdapter$ViewHolder$$ViewBinder.
      */
